The accelerometer test only looks at a display turned by 90 degrees, and after pausing the activity it only checks that the listener is gone. Nothing covers the other three rotations. Nothing shows that a paused activity stops sending readings to the engine, or that the next resume brings the listener back. A mistake in the remapping for 0, 180 or 270 degrees would go unnoticed, and so would a listener that is never reinstalled after the app comes back to the foreground. The tests should pin the reading at every rotation and the listener's full pause and resume cycle.

The accelerometer test today adds an accelerometer to the shadow sensor manager and turns the default display to ROTATION_90 before it builds and sets up the activity. It then checks that the activity's myAccelerometerListener is registered for that sensor. It sends the reading 1, 2, 3 and expects "accelerometer(-2.0, 1.0, 3.0)". Last, it pauses and asserts that the listener is registered for no sensor. That is the only place in the file that looks at rotation or at the sensor listener's lifecycle.

That leaves two gaps. First, only one of the four rotations is exercised. The comment in the test states the 90-degree mapping: x and y become -y and x. A listener that switches on the rotation could get the 180 or 270 branch wrong, or forget the 0 branch, and every test would still pass. Second, the test name promises the listener is installed while resumed, yet the resume half is never checked. After controller.pause() the test ends. A listener that is unregistered on pause and never registered again would pass, and so would one that stays unregistered in the manager but keeps forwarding readings by some other path.

The existing setup lines need to run once per rotation, so I pull them into small private helpers at the end of the class. One returns the sensor manager from the application. One adds the sensor, turns the display and returns the set-up controller. The third clears ShadowJNILib.calls and sends the 1, 2, 3 reading, so that the calls hold only what the reading produced. The existing test uses these helpers too, so the four rotation cases read the same way and the comment about turning the display before start moves with the code it explains. I keep the per-test sensor creation inline, because the test needs the Sensor object to check hasListener.

The other way the file suggests is to turn the display inside one test and send readings after each turn. The existing comment rules that out: the listener's rotation is set when it is installed, so turning the display after setup would prove nothing. Separate tests, each turning the display before the activity starts, match how the activity really learns its rotation. They also name the failing rotation directly.

For the expected values I follow the rotation the 90-degree case already pins. Turning the device a further quarter each time gives these mappings. At ROTATION_0 the reading passes through as "accelerometer(1.0, 2.0, 3.0)". At ROTATION_180, x and y become -x and -y, giving "accelerometer(-1.0, -2.0, 3.0)". At ROTATION_270, x and y become y and -x, giving "accelerometer(2.0, -1.0, 3.0)". Z is untouched in every case, as it is at 90 today. The input 1, 2, 3 has no zero component, so no case can produce a -0.0 that formats differently from 0.0. That keeps the expected strings exact.

The 90-degree test grows in two steps after the existing pause check. While paused, I send the reading again and assert that ShadowJNILib.calls is empty. The helper clears the calls first, so the "onPause()" that the pause itself records does not interfere. Then I resume the controller and read myAccelerometerListener again instead of reusing the old reference. The activity may build a fresh listener on each resume, and the test should not depend on whether it does. I assert this listener is registered for the accelerometer and that a new reading arrives again as "accelerometer(-2.0, 1.0, 3.0)". The rotation is still 90 degrees at that point, so the same mapping is expected.

Resuming after a pause is the second resume of this activity. setUp clears has_initialized_completely, and setup() already performed the first resume, so this one reports "onResume()" to the engine. The helper clears the calls before sending the reading, so that call does not break the equality check.

The rotation set on the default display and the sensors added to the manager belong to the Robolectric environment. That environment is probably reset between tests, as the existing test already relies on a fresh manager. Each new test therefore sets its own rotation explicitly, ROTATION_0 included, instead of trusting a default. setUp already clears the recorded calls, and the helper clears them again right before each reading, so leftovers from the activity's start cannot leak into an assertion.

The file header lists what the tests follow, and today it mentions only "the accelerometer". I reword it to say the accelerometer is checked at each of the four display rotations and across a pause and resume, so the comment stays true. No other test changes. The existing assertions in the accelerometer test all remain: the registration check, the 90-degree reading and the check that no listener remains after a pause. Only the setup and the way the reading is sent move into the helpers.

This is a test-only change. Nothing outside the class uses these private helpers, and none of the activity's own names change. If the remapping in the listener is already correct for every rotation, the new cases simply pass. If one branch is wrong, the matching test names the rotation and shows the exact string that reached the engine.

@@ -1,7 +1,8 @@
 /*
  * Follows TfActivity from its start through its lifecycle and checks what reaches the engine, as
  * the calls recorded in ShadowJNILib.calls, for the start, each lifecycle step, keys, touches, the
- * accelerometer, the surface size and a configuration change, as well as where the views sit in
+ * accelerometer at each of the four display rotations and again after a pause and resume, the
+ * surface size and a configuration change, as well as where the views sit in
  * the shared layout. setUp clears the recorded calls and the static first-resume flag, so nothing
  * from an earlier test counts.
  */
@@ -125,26 +126,62 @@
 	@Test
 	public void accelerometerIsInstalledWhileResumedAndTurnedToTheDisplay()
 	{
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
-		// The display is turned before the activity starts, since the listener's rotation is set
-		// when it is installed.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		SensorManager sm = sensorManager();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ActivityController<MainActivity> controller = startWithAccelerometer(accelerometer, Surface.ROTATION_90);
 		// The listener is read from the activity's field to check that it is the one registered
 		// for the sensor.
 		TfAccelerometerListener listener = (TfAccelerometerListener) controller.get().myAccelerometerListener;
 		assertTrue(shadowOf(sm).hasListener(listener, accelerometer));
 
-		ShadowJNILib.calls.clear();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+		sendReading(accelerometer);
 		// At 90 degrees x and y become -y and x, so the reading 1, 2, 3 arrives as -2, 1, 3.
 		assertEquals(asList("accelerometer(-2.0, 1.0, 3.0)"), ShadowJNILib.calls);
 
 		controller.pause();
-		// After a pause the listener is registered for no sensor at all.
+		// After a pause the listener is registered for no sensor at all, and a reading no longer
+		// reaches the engine.
 		assertFalse(shadowOf(sm).hasListener(listener));
+		sendReading(accelerometer);
+		assertTrue(ShadowJNILib.calls.isEmpty());
+
+		controller.resume();
+		// The next resume installs a listener again, still turned to the display; it is read
+		// from the field anew, as the activity may make a new one.
+		TfAccelerometerListener resumed = (TfAccelerometerListener) controller.get().myAccelerometerListener;
+		assertTrue(shadowOf(sm).hasListener(resumed, accelerometer));
+		sendReading(accelerometer);
+		assertEquals(asList("accelerometer(-2.0, 1.0, 3.0)"), ShadowJNILib.calls);
+	}
+
+	@Test
+	public void accelerometerAtRotation0IsPassedOnUnturned()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		startWithAccelerometer(accelerometer, Surface.ROTATION_0);
+		sendReading(accelerometer);
+		// At 0 degrees the reading 1, 2, 3 arrives as it is.
+		assertEquals(asList("accelerometer(1.0, 2.0, 3.0)"), ShadowJNILib.calls);
+	}
+
+	@Test
+	public void accelerometerAtRotation180IsTurnedHalfway()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		startWithAccelerometer(accelerometer, Surface.ROTATION_180);
+		sendReading(accelerometer);
+		// At 180 degrees x and y become -x and -y, so the reading 1, 2, 3 arrives as -1, -2, 3.
+		assertEquals(asList("accelerometer(-1.0, -2.0, 3.0)"), ShadowJNILib.calls);
+	}
+
+	@Test
+	public void accelerometerAtRotation270IsTurnedBack()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		startWithAccelerometer(accelerometer, Surface.ROTATION_270);
+		sendReading(accelerometer);
+		// At 270 degrees x and y become y and -x, so the reading 1, 2, 3 arrives as 2, -1, 3.
+		assertEquals(asList("accelerometer(2.0, -1.0, 3.0)"), ShadowJNILib.calls);
 	}
 
 	@Test
@@ -172,4 +209,26 @@
 		// new language code is logged under "tf".
 		assertTrue(ShadowLog.getLogsForTag("tf").stream().anyMatch(log -> log.msg.equals("Language code is fr")));
 	}
+
+	// The sensor manager the activity registers its accelerometer listener with.
+	private static SensorManager sensorManager()
+	{
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Adds the accelerometer and turns the display before the activity starts, since the
+	// listener's rotation is set when it is installed, then sets up the activity.
+	private static ActivityController<MainActivity> startWithAccelerometer(Sensor accelerometer, int rotation)
+	{
+		shadowOf(sensorManager()).addSensor(accelerometer);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	// Drops the calls so far and sends the reading 1, 2, 3, so the calls hold only what it yields.
+	private static void sendReading(Sensor accelerometer)
+	{
+		ShadowJNILib.calls.clear();
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
+	}
 }
